When rewarded-ad retries use the growing delay, the wait has no sensible limits. A configured interval under one second makes every retry fire with no wait at all. An interval of ten seconds already pushes the third retry past a quarter of an hour.

A growing retry should never wait less than the configured interval. It should wait at most five minutes by default, unless the interval itself is longer. An adapter subclass should be able to pick another limit or switch it off. Fixed-interval retries, and growing delays already within those bounds, must keep their present timing.

The wait before a retry is worked out inside the failure branch, once mRetryAttempt is known to be below getRetryAttemptCount(). Type 0 uses getRetryAttemptInterval() as it stands. Every other type turns the interval into seconds, raises it to the power mRetryAttempt + 1, casts the result to long and converts it back to milliseconds. Nothing after that checks whether the number is a reasonable time to wait, so the configured interval alone decides whether the sequence behaves.

The low end breaks first. With an interval of 500 ms the base is 0.5, so attempts 0, 1 and 2 give 0.5, 0.25 and 0.125. The cast truncates each of them to 0, and all three retries wait 0 ms. Someone who asks for a half-second growing delay gets back-to-back requests straight after a failure, which is the opposite of backing off. Even 1500 ms is shortened: the first power is 1.5, which becomes 1 s, less than the interval that was configured.

The high end is the mirror image. With an interval of 10000 ms the base is 10, so the same three attempts wait 10 s, 100 s and 1000 s. That last one is over sixteen minutes, by which time the retry is of little use to someone who wants a rewarded ad now. Larger bases or counts grow far quicker still. Both ends share one cause: the power of the interval is used raw, with neither a lower nor an upper bound.

I want the two bounds to live in one place, so the calculation moves into a private computeRetryDelay(int attempt) and the failure branch only asks it for the duration. The branch is already nested deeply, and two more clamps there would make it harder to follow. The duration local stays, now final, so the code after it that relies on the value needs no change. Passing the attempt as a parameter also lets the arithmetic be read without thinking about when the volatile counter moves.

For the lower bound I use the configured interval itself rather than a new number. It is the only value the configuration gives as a wait, and it is already the base of the growth, so it reads naturally as the shortest pause. With 500 ms the three waits become 500, 500 and 500 ms. They do not grow, because powers of a base below one shrink, but they no longer vanish. With 1500 ms the waits go from 1000, 2000 and 3000 ms to 1500, 2000 and 3000 ms.

I considered dropping the whole-second truncation and computing in milliseconds. That would turn the second and third waits for 1500 ms into 2250 and 3375 ms, so it would shift delays that are already reasonable, and for 500 ms it would still give 500, 250 and 125 ms, so a lower bound would be needed anyway. Keeping the cast and clamping afterwards touches only the results that are out of bounds. An interval of 2000 ms still gives 2 s, 4 s and 8 s, and 1000 ms still gives 1 s each time.

For the upper bound I choose five minutes, held in a constant and returned by an overridable getRetryAttemptMaxDelay(). The other retry settings are read through getters backed by the configuration helper, but I should not assume that the helper has, or that a server sends, a value for this one, so the default stays local. A subclass can return another limit, and zero or less means there is none. With 10000 ms the waits become 10 s, 100 s and 300 s. The figure is a judgement: long enough to leave moderate backoff alone, short enough that a retry still matters.

The order of the two clamps is important. If someone configures an interval of 420000 ms, which is seven minutes, it exceeds the five-minute limit. Applying the limit first and the interval second makes every wait seven minutes, so an explicit setting wins over the default. The other order would quietly shorten it. An interval of 0 still gives 0, since that is literally what was asked for, and I see no reason to overrule it here.

Fixed retries return the interval before either bound is looked at, so type 0 waits exactly what it waits today. The comments need some care too: the file's opening description should say that growing delays are bounded, and the note on the interval getter should say that it also serves as the shortest growing delay. The old remark that 1500 ms becomes 1 s for the first retry would be false and has to go.

A test should fix the interval, type and count through the overridable getters and check the waits for attempts 0, 1 and 2. The cases worth pinning are 500 ms giving 500 three times, 2000 ms giving 2000, 4000 and 8000, and 10000 ms ending at 300000. Beyond those, a seven-minute interval should stay at 420000, type 0 should ignore the limit, and a limit of 0 should bring back 1000000 ms for the third attempt at 10000 ms.

@@ -2,7 +2,8 @@
  * Adapts the Pangle rewarded-ad SDK to the channel's load, show, bidding and expiry contract.
  * loadReward asks PAGRewardedAd.loadAd for an ad, keeps it in mPAGRewardedAd on success and passes
  * load duration and retry count to the listener. On failure while the app is in the foreground, it
- * posts a delayed retry on mHandler that calls loadReward again. showReward attaches a
+ * posts a delayed retry on mHandler that calls loadReward again; a growing retry delay is kept
+ * between the configured interval and an upper limit. showReward attaches a
  * PAGRewardedAdInteractionCallbackImpl and shows the ad on the UI thread. When the ad is
  * dismissed, that callback clears the stored ad and starts a new load with the last listener, so
  * the adapter cycles through load, show, close and load again.
@@ -54,6 +55,11 @@
      */
     private Runnable mRetryTask;
 
+    /**
+     * 指数类型重试的默认最大延迟时间（毫秒）
+     */
+    private static final long DEFAULT_RETRY_MAX_DELAY = TimeUnit.MINUTES.toMillis(5);
+
     public PangleRewardedAdapter(ChannelAdConfig wAdConfig) {
         super(wAdConfig);
     }
@@ -142,20 +148,7 @@
                         // With a count of 3, failures at attempts 0, 1 and 2 each schedule a
                         // retry; the failure at attempt 3 stops retrying.
                         if (mRetryAttempt < getRetryAttemptCount()) {
-                            long duration;
-                            // Type 0 waits the configured interval every time; any other type
-                            // grows the delay by powers of the interval in seconds.
-                            if (getRetryAttemptType() == 0) {//固定加载重试
-                                duration = getRetryAttemptInterval();
-                            } else {
-                                //指数加载重试：间隔秒数的 (重试次数+1) 次方
-                                double retryAttemptTime = getRetryAttemptInterval() / 1000.0;
-                                // An interval of 2000 ms gives 2 to the power 1, 2 and 3, that is
-                                // 2 s, 4 s and 8 s, for attempts 0, 1 and 2. The long cast
-                                // truncates, so 1500 ms gives 1.5 for the first retry, which
-                                // becomes 1 s.
-                                duration = TimeUnit.SECONDS.toMillis((long) Math.pow(retryAttemptTime, mRetryAttempt + 1));
-                            }
+                            final long duration = computeRetryDelay(mRetryAttempt);
 
                             // Removes any earlier queued task before it is replaced, so the
                             // handler never holds two retry tasks.
@@ -400,6 +393,32 @@
         // A configured count of zero or less turns off every retry path in this adapter.
         return getRetryAttemptCount() > 0;
     }
+
+    /**
+     * 计算下一次重试的延迟时间（毫秒）
+     *
+     * @param attempt 已经重试的次数
+     */
+    private long computeRetryDelay(int attempt) {
+        long interval = getRetryAttemptInterval();
+        // Type 0 waits the configured interval every time; any other type grows the delay by
+        // powers of the interval in seconds.
+        if (getRetryAttemptType() == 0) {//固定加载重试
+            return interval;
+        }
+
+        //指数加载重试：间隔秒数的 (重试次数+1) 次方
+        // An interval of 2000 ms gives 2 s, 4 s and 8 s for attempts 0, 1 and 2. The long cast
+        // truncates to whole seconds.
+        long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(interval / 1000.0, attempt + 1));
+
+        long maxDelay = getRetryAttemptMaxDelay();
+        if (maxDelay > 0) {
+            delay = Math.min(delay, maxDelay);
+        }
+        // The interval is applied last, so one configured above the limit is still respected.
+        return Math.max(delay, interval);
+    }
     /**
      * 重试尝试类型（0：固定间隔重试，其他：指数间隔重试）
      */
@@ -417,11 +436,18 @@
     }
 
     /**
-     * 固定类型的间隔时间，以及指数类型重试的间隔基数（毫秒）
+     * 固定类型的间隔时间，以及指数类型重试的间隔基数和最小延迟时间（毫秒）
      */
     @Override
     public long getRetryAttemptInterval() {
         return PangleConfigHelper.getInstance().getPangleRewardRetryAttemptInterval();
+    }
+
+    /**
+     * 指数类型重试的最大延迟时间（毫秒），小于等于0表示不限制
+     */
+    public long getRetryAttemptMaxDelay() {
+        return DEFAULT_RETRY_MAX_DELAY;
     }
 
     /**
